Fix auto-start of the trip search when the layer state changes while the header is still opening. Today the request stays active until the header's callback runs, so applying the configuration again in that window starts it a second time. The late callback then puts back an outdated start mode, which can leave a map without the trip search layer on manual start, or leave the search starting on any input.

One auto-start request should run one search and open one header, which also satisfies a pending header request. Afterwards the start mode must match the current layer. A start interrupted by the map being configured again should still happen.

The problem sits in the auto-start block of applyPlannerConfiguration. It copies requestActions.startMode into currentMode, switches to ANY_INPUT and passes a callback to showHeaderFlyout. Only that callback sets plannerConfiguration.autoStartSearch to false and restores currentMode. If the layer is not true, the callback runs at once and all is well. If the layer is true, the callback runs later, probably after a short delay or when the header reports its dismissal, and until then the flag is still set and the saved mode can go stale.

The layer observer writes startMode on each emission, MANUAL_ONLY for true and AUTOMATIC_START otherwise, and it probably calls applyPlannerConfiguration afterwards. So a second emission while the header is opening finds autoStartSearch still true and enters the block again. Two callbacks then exist for one request, each with its own currentMode, and the last one to run decides the final start mode.

Take a configuration with autoStartSearch true and a layer that emits true and then false before the first callback. Under the present lines the first pass saves MANUAL_ONLY and sets ANY_INPUT. The second emission sets AUTOMATIC_START, and the second pass saves that value, runs its callback at once, notifies and restores AUTOMATIC_START. When the first callback finally arrives, it notifies again and writes MANUAL_ONLY, although the layer is now false. Under the new lines the first pass clears the flag and sets autoStartPending. The second emission stores AUTOMATIC_START in regularStartMode, and finishAutoStart notifies once and restores AUTOMATIC_START. The late callback finds autoStartPending false and returns.

A second example needs no layer change. Suppose two auto-start configurations are applied one after the other while the layer is true. The first pass saves MANUAL_ONLY, but the second saves ANY_INPUT, because that is the temporary value at that moment. If the second callback runs last, startMode stays ANY_INPUT until something else overwrites it. With the new lines both callbacks lead to finishAutoStart, whichever comes first does the work, and the restored value is MANUAL_ONLY.

There is also a problem with whose flag gets cleared. The callback writes to plannerConfiguration, which is a mutable property, so it can clear autoStartSearch on a configuration that has replaced the one that started the search. Clearing the flag before the header opens ties the write to the configuration that was actually read.

Clearing the flag early is not enough by itself. The observer would then overwrite ANY_INPUT with MANUAL_ONLY on a repeated true emission, and the later notifyInputChanged would probably no longer start the search. That is why I keep autoStartPending on the screen and put ANY_INPUT back when a configuration is applied during a pending start. If the layer is no longer true at that point, I finish the start immediately, which matches the present behaviour of running the callback at once in that state.

For the mode to return to, I considered deriving it from layerLive in the callback. However, requestActions is created with a provisional mode before the observer has spoken, and deriving it would replace that value with AUTOMATIC_START whenever the layer has no value yet. Storing regularStartMode from requestActions.startMode after construction, and then from the observer, keeps the provisional mode intact. It also separates the lasting mode from the temporary ANY_INPUT, which the saved local variable could not do.

The early clearing creates one new risk. If the view goes away before the callback runs, autoStartSearch is already false and the start would be lost, and worse, autoStartPending would keep forcing ANY_INPUT. Today the flag survives that case. So onMapConfigured turns an unfinished start back into a request on the configuration and resets autoStartPending, and the next application opens the header for the new requestActions. I reset autoStartPending before notifying in finishAutoStart so that a nested call cannot run the search twice.

The showHeader value has to follow the new state, because autoStartSearch is now false while the header is still opening. Using autoStartPending keeps a second header from being requested, and it still yields true when the start has finished synchronously. showRequestHeader needs care too: today it stays true when auto-start opens the header, so a later emission can open the header again after it has been dismissed. Clearing it in that branch regardless of showHeader makes the one opening count for both requests. The branch for locationToShow keeps its present treatment of the header flag.

A test should emit true and then false before the header callback, and check for exactly one auto-start notification and a final AUTOMATIC_START. It should also emit true twice and expect a single header request, with ANY_INPUT held until the callback and MANUAL_ONLY afterwards. Two consecutive auto-start configurations must end in MANUAL_ONLY under a true layer. Finally, configuring the map again during a pending start must still lead to one search.

@@ -56,6 +56,17 @@
      */
     private var currentPositionRequested = false
 
+    /**
+     * The start mode that applies outside an auto-start; it follows the layer state, while
+     * requestActions.startMode may hold ANY_INPUT for a moment.
+     */
+    private var regularStartMode = MainConfig.TripSearchStartMode.AUTOMATIC_START
+
+    /**
+     * True from the moment an auto-start opens the header until its search has been triggered.
+     */
+    private var autoStartPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Decoding only when unset keeps a configuration already given through applyConfiguration;
@@ -106,6 +117,15 @@
             ConnectionRequestStore
         )
 
+        regularStartMode = requestActions.startMode
+
+        // An auto-start that was not finished before this configuration is requested again, since
+        // its header callback may never arrive.
+        if (autoStartPending) {
+            autoStartPending = false
+            plannerConfiguration.autoStartSearch = true
+        }
+
         // The lookup may give null; alpha is 0 while a non-closed HeaderFlyout is current,
         // otherwise 1.
         requireView().findViewById<View>(R.id.button_map_trip_search).also {
@@ -121,9 +141,11 @@
         // the request parameters.
         mapViewModel.layerLive.observe(viewLifecycleOwner, FunctionObserver2 {
             if (it == true) {
-                requestActions.startMode = MainConfig.TripSearchStartMode.MANUAL_ONLY
+                regularStartMode = MainConfig.TripSearchStartMode.MANUAL_ONLY
+                requestActions.startMode = regularStartMode
             } else {
-                requestActions.startMode = MainConfig.TripSearchStartMode.AUTOMATIC_START
+                regularStartMode = MainConfig.TripSearchStartMode.AUTOMATIC_START
+                requestActions.startMode = regularStartMode
 
                 // Example: nextLocation 100 sets the start to the current position and 200 clears
                 // the target; any other value changes nothing. Each non-null value is then set to
@@ -186,23 +208,27 @@
 
         // The mode switches to ANY_INPUT while the header opens and is restored in the callback.
         // If the layer is not true, showHeaderFlyout runs the callback at once, which clears
-        // autoStartSearch before showHeader is computed.
+        // autoStartPending before showHeader is computed.
         if (plannerConfiguration.autoStartSearch) {
+            //clear the flag first, so that applying the configuration again doesn't start twice
+            plannerConfiguration.autoStartSearch = false
+            autoStartPending = true
             //switch start mode before opening the header
-            val currentMode = requestActions.startMode
             requestActions.startMode = MainConfig.TripSearchStartMode.ANY_INPUT
 
-            showHeaderFlyout {
-                requestActions.notifyInputChanged()
-                plannerConfiguration.autoStartSearch = false
-                //switch back to original mode
-                requestActions.startMode = currentMode
+            showHeaderFlyout { finishAutoStart() }
+        } else if (autoStartPending) {
+            // The layer observer may have reset the mode while the header is still opening.
+            requestActions.startMode = MainConfig.TripSearchStartMode.ANY_INPUT
+            //without the layer there is no need to wait for the header
+            if (mapViewModel.layerLive.value != true) {
+                finishAutoStart()
             }
         }
 
         // With a pending auto-start, the header is already being opened above, so it is not opened
         // a second time.
-        var showHeader = !plannerConfiguration.autoStartSearch
+        var showHeader = !autoStartPending
 
         // A location to show takes priority: it is selected and cleared, and the camera move and
         // header are skipped.
@@ -216,9 +242,21 @@
             plannerConfiguration.positionToZoom?.let { mapViewModel.moveCamera(it) }
             if (showHeader) {
                 showHeaderFlyout()
-                plannerConfiguration.showRequestHeader = false
-            }
-        }
+            }
+            //a header opened by a pending auto-start satisfies the request as well
+            plannerConfiguration.showRequestHeader = false
+        }
+    }
+
+    /**
+     * Triggers the search of a pending auto-start and returns to regularStartMode; does nothing
+     * if that auto-start has already finished.
+     */
+    private fun finishAutoStart() {
+        if (!autoStartPending) return
+        autoStartPending = false
+        requestActions.notifyInputChanged()
+        requestActions.startMode = regularStartMode
     }
 
     /* SELECTION */
